Every time the email login screen opens from scratch, the address field is empty. People who sign in with the same account again, for example after logging out, have to retype their full email address. A typo in it also means failed validations and extra round trips. The screen should remember the address of the last account that logged in successfully and offer it again on the next fresh start. It must never remember the password. Values restored after rotation or process recreation should still win over the remembered address.

The view model keeps `email` and `password` as plain fields. They are filled in three ways: the bound setters, as the user types, the constructor, which reads them back from `savedInstanceState` under "BundleKeys.EMAIL" and "BundleKeys.PASSWORD", and `onClickLoginMail`, which replaces a null value with an empty string. When the activity starts fresh, `savedInstanceState` is null, so both fields stay null. The layout binds `getEmail()`, which returns null, and the field starts empty. Nothing in the class survives past the saved-state bundle, so the next visit to the screen starts blank even when the same person logged in a minute earlier.

Successful logins pass through one place. `onLoadFinished` stores the returned `User` in `user` and hands `user.getMail()` and the password to `vptCredentialManager.savePassword`. In the callback, `initSession` clears the reservation list, opens the session with `PridarelSession.open(context, user)`, starts `ActivityMain` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes this activity. That is the natural moment to remember the address. It runs only after the server accepted the credentials and the user object is non-null, because of the early return at the top of `initSession`.

I want two pieces. The first writes the address when `initSession` opens the session. The second reads it back in the constructor when there is no saved state. Storage goes into a private `SharedPreferences` file opened with `Context.MODE_PRIVATE`, under two new private constants for the file name and the key. Those names are new and nothing else reads them, so no existing saved data or server exchange depends on them. The saved-state keys stay exactly as they are.

The code suggests two other places to keep the value, and I rejected both. The saved-state bundle already round-trips the email, but a bundle only survives configuration changes and process recreation inside the same task. It is gone once the activity finishes, and `initSession` always finishes it. The credential manager already receives `user.getMail()` along with the password. Pulling the address back out of it would need calls this class does not make today, and it would tie a simple prefill to whatever prompt or account chooser that component shows. A small preferences entry owned by this view model is the least coupled option.

Which address to store matters a little. The user typed `email`, but the account the server returned reports `user.getMail()`, and that second value is the one handed to `savePassword`. Storing the same value keeps the prefill consistent with what the credential manager saved. If `getMail()` is null I fall back to `email`. By then `onClickLoginMail` has already turned a null `email` into an empty string, so the fallback is never null. The store helper ignores null or blank values, so an odd response cannot erase a good earlier entry. It also trims surrounding whitespace before saving.

Reading happens only in a new `else` branch of the existing `savedInstanceState != null` check. This is deliberate. When state was saved, the bundle's value wins even if it is null, because that means the user cleared the field before rotating and the prefill should not bring it back. When nothing was saved, `email` gets the stored address or null. Null is exactly today's behaviour, so a first-time user sees no difference. The read helper also maps a blank stored value to null, for the same reason.

The constructor receives the activity as a parameter. I pass that parameter straight into the read helper rather than relying on the `context` field from the base class. I assume the base constructor sets that field, but the parameter is certainly available at that point. For that reason the two helpers and the preferences accessor are static and take a `Context`. `initSession` passes `activity`, which it already uses for `Pridarel.setReservaList`.

The password is never written to the preferences. Only the credential manager handles it, as today. The comment in the constructor branch says so, so nobody later extends the prefill to both fields by symmetry with the bundle code above it.

Consider a fresh start on a device where nobody has logged in through this screen. Under the present lines, `email` is null and the field is empty. Under the new lines, `readLastEmail` finds no entry, returns null, and the field is still empty. Clicking login still fails `Util.isValidEmail(email)`, sets `mailError` and notifies `BR.emailError` as before.

Now consider a device where an earlier session opened for an account whose `getMail()` returned some valid address. Under the present lines, the next fresh start again shows an empty field. Under the new lines, the constructor sets `email` to that stored address, and `getEmail()` returns it when the binding first reads the view model. The user only types the password. `onClickForgotPassword` passes `email` to `RememberPasswordActivity.start`, so it now also carries the remembered address instead of null. That is a small but welcome side effect.

The validation flow does not change. `mailError` starts false, so a prefilled address shows no error until the login button is pressed. If a stored address somehow fails `Util.isValidEmail`, the user gets the same bad-format message as for a typed one, and `setEmail` clears it once the text becomes valid. Editing the prefilled text goes through `setEmail` as any typing does. The next successful login overwrites the entry, so switching accounts simply moves the prefill to the new one.

Writing uses `apply()`, not `commit()`. `initSession` is about to start the next activity and finish this one, and blocking the main thread on disk is not worth it. `apply()` still persists the value once the activity is gone. The write happens after `PridarelSession.open` and before the intent is built, so it never runs for a failed login. Those failures take the `showCurrentDialog(dialog)` branch in `onLoadFinished` and never reach `initSession`.

Apart from the class code, two comments need updating. The header block describes the email and password round trip through the bundle, and it should also mention the prefill from the last successful login. The Javadoc on `initSession` lists its steps, and it should say that it remembers the account's address. No caller changes. The constructor signature, the bound getters and setters, and `onSaveInstanceState` all keep their shape, so the data binding implementation and the activity compile as they do today.

A test should pin down five cases. With empty preferences and a null bundle, `getEmail()` returns null. After `initSession` runs with a user whose `getMail()` returns an address, a new view model built with a null bundle returns that address from `getEmail()`. A non-null bundle whose email entry is null keeps `getEmail()` null even when an address is stored. A user whose `getMail()` is blank leaves the earlier stored address in place. The preferences never contain the password.

@@ -4,12 +4,16 @@
  * starts the login loader. `onLoadFinished` either shows the server's error dialog or stores the
  * returned user, saves the credentials and, in the credential manager's callback, opens the
  * session and moves to the main screen. Email and password round-trip through the saved-state
- * bundle under fixed keys.
+ * bundle under fixed keys. When the screen starts fresh, without saved state, the email field is
+ * prefilled with the address of the last successful login, which is kept in private preferences
+ * once the session opens. The password is never kept there.
  */
 package com.pridarel.ui.user.login;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -38,6 +42,15 @@
 
 public class ActivityLoginMailViewModel extends BaseViewModel {
 
+    /**
+     * Private preferences file holding the address of the last successful email login.
+     */
+    private static final String PREFS_LOGIN_MAIL = "login_mail_prefs";
+    /**
+     * Key of the remembered address inside {@link #PREFS_LOGIN_MAIL}.
+     */
+    private static final String PREF_LAST_EMAIL = "last_login_email";
+
     @NonNull
     private final VPTCredentialManager vptCredentialManager;
     private String email;
@@ -57,12 +70,18 @@
         if (savedInstanceState != null) {
             email = savedInstanceState.getString("BundleKeys.EMAIL");
             password = savedInstanceState.getString("BundleKeys.PASSWORD");
+        } else {
+            // A fresh start has no typed values yet, so offer the address of the last account
+            // that logged in successfully. Saved state always wins, even when its email is null.
+            // The password is never remembered here; only the credential manager handles it.
+            email = readLastEmail(activity);
         }
     }
 
     /**
      * Runs only after `onLoadFinished` has set user. It clears the stored reservation list before
-     * opening the session for the new account, then starts the main screen with `CLEAR_TOP` and
+     * opening the session for the new account, remembers the account's address so the next fresh
+     * start of this screen can prefill it, then starts the main screen with `CLEAR_TOP` and
      * finishes this one.
      */
     private void initSession() {
@@ -72,6 +91,9 @@
         Pridarel.setReservaList(activity, null);
 
         PridarelSession.open(context, user);
+        // Prefer the address reported by the account, the same one handed to the credential
+        // manager; fall back to what was typed.
+        storeLastEmail(activity, user.getMail() != null ? user.getMail() : email);
         Intent intent = new Intent(context, ActivityMain.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("BundleKeys.USER", true);
@@ -179,4 +201,31 @@
     public void setPassword(String password) {
         this.password = password;
     }
+
+    /**
+     * Returns the address stored after the last successful email login, or null when none has
+     * been stored yet or the stored value is blank.
+     */
+    private static String readLastEmail(Context context) {
+        String stored = getLoginPreferences(context).getString(PREF_LAST_EMAIL, null);
+        if (stored == null || stored.trim().isEmpty())
+            return null;
+
+        return stored;
+    }
+
+    /**
+     * Stores the address of a successful login so the next fresh start can prefill it. A null or
+     * blank address leaves any earlier value in place.
+     */
+    private static void storeLastEmail(Context context, String mail) {
+        if (mail == null || mail.trim().isEmpty())
+            return;
+
+        getLoginPreferences(context).edit().putString(PREF_LAST_EMAIL, mail.trim()).apply();
+    }
+
+    private static SharedPreferences getLoginPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_LOGIN_MAIL, Context.MODE_PRIVATE);
+    }
 }
